A goal's completion percentage is handed to the rest of the app exactly as the server sent it, so a member who passes the target can be shown as more than 100 percent done, and a negative correction as less than nothing. Anyone reading a goal's percentage should always get a value from 0 to 100, including for goals already saved. Points and event counts must stay exact.

The header comment describes the class as a straight copy: the constructor takes each scalar field from ObjectiveTrackersGoal, and the accessors return the copied values unchanged. For most fields that is right. For the percentage it is a weakness, because readPercentageCompleted simply returns percentageCompleted, and an int has no bounds of its own. Nothing between the stored field and the caller makes the number a sensible share of a goal. ObjectiveTrackerGoal copies the result of readPercentageCompleted directly into its own percentageCompleted, so an out-of-range number travels on from there, probably as far as a progress display.

I want to apply the limit in the accessor and not where the value is copied in. Limiting it on the way in would only help goals built from new responses, while objects already saved in Realm would keep returning their old numbers until they are replaced. It would also change what is stored, and lose the figure the server sent. With the limit on reading, the saved field and the schema stay as they are, and old and new rows behave alike. Limiting it in ObjectiveTrackerGoal would work for that one caller, but any other reader of this accessor would have to remember the same rule.

With a stored value of 120, the accessor returns 120 today and will return 100. With a stored value of -5, it returns -5 today and will return 0. A stored 45 gives 45 both ways, and the ends 0 and 100 come back as they are, because the comparisons are strict. I read the field once into a local variable so that both comparisons and the returned value rest on the same number, which is tidy for a Realm-backed object where each field access may go to the database.

The one thing a caller could miss is the size of an overshoot, since 120 and 150 will both read as 100. I think that is acceptable: a completion percentage answers how much of the goal is done, and the amount beyond the target can still be worked out from the points and event count accessors, which I leave alone. I also don't want to recompute the percentage from achieved and target values. The server probably has its own rules for which of points, event counts or outcome drives a goal, and a second calculation here could disagree with it for values that are perfectly in range.

The header's claim that every accessor returns its value unchanged stops being true, so it has to name this exception. A test should build goals with percentages of -5, 0, 45, 100 and 120 and expect 0, 0, 45, 100 and 100. It should also check that a goal with more points than its target still reports the full points, so that nobody later extends the limit to those figures.

@@ -2,7 +2,9 @@
  * Stores one goal tracker from the goal-progress network response as a Realm object. The
  * constructor copies each scalar field from ObjectiveTrackersGoal and converts its events and
  * objective points entries into Realm lists of GoalProgressEntry and ObjectivePointsEntry. The
- * class has only read accessors, which return the copied values unchanged.
+ * class has only read accessors. They return the copied values unchanged, with one exception:
+ * readPercentageCompleted limits its result to the range 0 to 100, while the stored field keeps
+ * the number from the response.
  */
 package app.goalprogress;
 
@@ -141,8 +143,21 @@
         return objectivePointsEntries;
     }
 
+    /**
+     * Returns how much of the goal is done, always from 0 to 100. The stored value can lie outside
+     * that range, for example when more than the target was achieved. It is limited here and not
+     * when it is stored, so goals that were saved earlier are covered too. Callers that need the
+     * amount beyond the target can compare the achieved and target values.
+     */
     public int readPercentageCompleted() {
-        return percentageCompleted;
+        int storedPercentage = percentageCompleted;
+        if (storedPercentage < 0) {
+            return 0;
+        }
+        if (storedPercentage > 100) {
+            return 100;
+        }
+        return storedPercentage;
     }
 
     public int readPointsAchieved() {
